The attribute range endpoint silently drops any attribute it fails to describe. The failure goes to the server log, and the caller gets status 200 with that name simply missing, even when every name failed. A client cannot tell which names were lost without comparing its request with the answer.

Let callers ask for this explicitly: with the query parameter include=unresolved, the answer should hold the described attributes under "attributes" and the names that could not be described under "unresolved", each once and in request order. Without that parameter, responses must stay exactly as they are.

The handler walks the requested names and describes each inside its own try block. Whatever goes wrong there, whether in the attribute map, the choices or the label lookup, ends in a catch for Exception that only calls _log.catching(e). The loop then moves on, and the response is built from whatever reached masterjsonObjBuilder. That tolerance is deliberate, since the comment says the remaining names are still processed, and I want to keep it.

The weakness is that the outcome never leaves the server. The comment before the return says it outright: failed attributes are absent, and even an empty object goes out with status 200. A form that asks for several attributes and misses one gets nothing in the body that marks the loss. It can compare the names it sent with the keys it received, but every client would have to invent that check for itself.

The failure need not be exotic. The type and default values go straight from the map into attributeBuilder.add, and a JSON object builder refuses a null value with an exception. So an attribute whose map has no default is lost the same way as one that cannot be read at all. By contrast, a missing range is turned into an empty string when there are no choices. Whether DBHelper ever returns a null default still has to be checked, but the catch treats both cases alike.

The obvious idea is to put an extra key beside the attribute entries. That does not work cleanly, because the top level of the answer is keyed by attribute names exactly as sent. Any name I reserve there could also be an attribute name, and a client that iterates over all the keys would suddenly meet an entry that is an array rather than an object. Existing callers must not be surprised like that, so the default shape has to stay untouched.

Answering with an error status when something fails is also wrong. It would throw away the good entries, or at least push clients into an error path for a request that mostly succeeded. A partial result is still useful here, so status 200 remains right in both shapes, and the body is the place to say what is missing.

So I make it opt-in. When the include query parameter equals unresolved, the entries move one level down under "attributes", and an "unresolved" array sits next to them. Nested like this, the two kinds of information cannot collide, even if an attribute really is called unresolved. I believe include is already the parameter name on the settings read of this modeler, which makes it the probable convention; that is worth a quick check. It is a query parameter, so the JSON request body keeps its meaning.

Only the exact value switches the shape. A missing parameter gives null, and UNRESOLVED.equals(null) is false, so the old answer is returned. Any other value is ignored, as it is today. The comparison is case-sensitive, which I think is fine for a machine-facing switch; being lenient would only add spellings that clients could come to depend on.

For collecting the names I use a LinkedHashSet. A request may repeat a name, and if it fails twice the client learns nothing from seeing it twice. The set keeps the first position, so the list follows the order of the request. The name is added in the catch right after the logging call, which means the log still holds the cause and the caller sees only the name. I do not put exception text in the response, because it is meant for the server side and is not a stable contract.

Once the handler has two answer shapes and per-name bookkeeping, the long body of the loop gets in the way. I move the description of one attribute into a private method, describeAttribute, which either returns a complete builder or throws. That gives the loop a plain rule: a returned entry goes into the result, an exception puts the name into the unresolved set. It declares Exception because the caller already catches exactly that, and narrowing it would mean guessing what the helper calls can throw.

The move must not alter any entry. The keys are written in the same order: type, default, then rangeMap and range when there are choices, or just range when there are none. The no-choices case becomes an early return with the same empty-string fallback. The local BACKSLASH_S shadows a class constant with the same value, so the new method can use the constant. Creating the AttributeType stays in the loop ahead of the try, so a problem there still propagates rather than being reported as unresolved.

Take a request for 'Doc Status', which has the choice 'In-Work', and 'Missing One', which let us say cannot be read. Today the answer is an object with the single key Doc Status. If there is no translation for emxFramework.Range.Doc_Status.In_Work, its rangeMap holds the value In_Work with the key In-Work. Nothing mentions Missing One. Without the parameter the new code gives that same answer, because the label steps are carried over as they are.

With include=unresolved, the same request gives an object whose "attributes" member holds that identical Doc Status entry and whose "unresolved" member is an array containing just Missing One. If only Missing One is requested, the present answer is an empty object, which looks the same as the answer to an empty request. In the new shape the two differ: the first has an empty "attributes" object and one unresolved name, the second has both members empty. Both members are always written, so a client never has to test for their presence.

Tests should first pin the default shape: one good and one failing name without the parameter, and again with some other include value, must both give only the good entry at the top level. Then the same request with include=unresolved should show both members. A failing name sent twice should appear once, and two different failing names should keep the order in which they were sent.

I would also test an attribute without choices and one with a hyphenated choice in both shapes, since their code moves and an accidental difference in keys or fallback labels is the main risk. A map with a null default is a good way to provoke a failure without a broken database, and it documents that such an attribute now counts as unresolved. Finally, the Javadoc and the opening comment need a word on the new answer, because clients have to know both the parameter value and the two member names.

@@ -5,7 +5,7 @@
  * TDPServicesHelper. Their write variants run only when the caller holds the ENXCPMS_TP license
  * and otherwise return the no-license response. The attribute-range endpoint does its own work: it
  * reads each named attribute's type, default, range and choices and pairs every choice with a
- * localized label.
+ * localized label. On request it also names the attributes it could not describe.
  */
 package com.lanvebex.enovia.dstdp.configuration;
 
@@ -40,7 +40,9 @@
 
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeType;
 import matrix.util.MatrixException;
@@ -63,6 +65,11 @@
 	 * Key of the range entry in the map that DBHelper returns for an attribute.
 	 */
 	private static final String RANGE = "range";
+	/**
+	 * Value of the include query parameter that asks the attribute-range endpoint to name the
+	 * attributes it could not describe; also the key of that list in the answer.
+	 */
+	private static final String UNRESOLVED = "unresolved";
 	private static final XLogger _log = XLoggerFactory.getXLogger(ConfigurationModeler.class);
     private static final String BACKSLASH_S = "\\s";
     public static final String E6W_Service = "dstdp.configuration"+ "/" ;
@@ -147,6 +154,9 @@
 	/**
 	 * Answers a POST of {"attributes":[name,...]} with one JSON object per attribute name, holding
 	 * type, default and range, plus a rangeMap of key/label pairs when the attribute has choices.
+	 * An attribute that cannot be described is left out. With the query parameter
+	 * include=unresolved the objects come under "attributes" instead, next to an "unresolved" array
+	 * with the names that could not be described, each once and in request order.
 	 */
 	@POST
 	@Path("/getAttributeRange")
@@ -154,6 +164,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public static Response getAttributeMap(@Context HttpServletRequest request, @Context UriInfo ui, String json) throws MatrixException, FoundationException{
 		JsonObjectBuilder masterjsonObjBuilder = Json.createObjectBuilder();
+		Set<String> unresolvedNames = new LinkedHashSet<>();
 		matrix.db.Context context = new ENOXSourcingAppContext().getAuthenticatedContext(request);
 		JsonReader reader = Json.createReader(new StringReader(json));
 		JsonObject jsonObjData = reader.readObject();
@@ -162,55 +173,70 @@
 		AttributeType attrType = null;
 		for(int index=0; index<attArray.size();index++) {
 			attrType = new AttributeType(attArray.getString(index));
-			Map<String, String> map = null;
+			String attributeName = attArray.getString(index);
 			try {
 				// A failure anywhere for one attribute is logged in the catch below and leaves
 				// that attribute out of the result; the remaining names are still processed.
-				map = new DBHelper().getAttributeMap(context, attrType);
-				JsonObjectBuilder attributeBuilder = Json.createObjectBuilder();
-				attributeBuilder.add("type", (String) map.get("type"));
-				attributeBuilder.add("default", (String) map.get("default"));
-				StringList rangeList = attrType.getChoices(context);
-				if (rangeList != null && !rangeList.isEmpty()) {
-					JsonArrayBuilder rangeMapArr = Json.createArrayBuilder();
-					final String RANGE_STR = "emxFramework.Range.";
-					for (String rangeValue : rangeList) {
-						String actualValue = rangeValue;
-						// Hyphens become underscores for the resource key and for the fallback
-						// label, while the untouched choice stays as the key.
-						String dbValue = rangeValue.replaceAll("-", "_");
-						JsonObjectBuilder rangeBuilder = Json.createObjectBuilder();
-						final String BACKSLASH_S = "\\s";
-						// Whitespace in both parts becomes underscores; for example, attribute
-						// 'Doc Status' with choice 'In-Work' gives the lookup key
-						// emxFramework.Range.Doc_Status.In_Work.
-						String nlsValString = RANGE_STR + attArray.getString(index).replaceAll(BACKSLASH_S, "_") + "." + dbValue.replaceAll(BACKSLASH_S, "_");
-						String stringVal = XTDPResourceBundle.getNLSString(context, nlsValString);
-						// A lookup that returns its own key, ignoring case, counts as
-						// untranslated, and the label falls back to the underscored value, so
-						// 'In-Work' shows as 'In_Work'.
-						if (nlsValString.equalsIgnoreCase(stringVal)) {
-							stringVal = dbValue;
-						}
-						rangeBuilder.add("value", stringVal);
-						rangeBuilder.add("key", actualValue);
-						rangeMapArr.add(rangeBuilder);
-					}
-					attributeBuilder.add("rangeMap", rangeMapArr);
-					attributeBuilder.add("range", ((String) map.get(RANGE)));
-				} else {
-					// Without choices no rangeMap is written, and a missing range becomes an empty
-					// string.
-					attributeBuilder.add("range", java.util.Objects.toString(map.get(RANGE), ""));
-				}
 				// Entries are keyed by the attribute name exactly as sent.
-				masterjsonObjBuilder.add(attArray.getString(index),attributeBuilder);
+				masterjsonObjBuilder.add(attributeName, describeAttribute(context, attributeName, attrType));
 			} catch (Exception e) {
 				_log.catching(e);
+				unresolvedNames.add(attributeName);
 			}
 		}
-		// Failed attributes are simply absent, so even an empty object is returned with status
-		// 200.
-		return Response.ok(masterjsonObjBuilder.build().toString()).build();
+		if (!UNRESOLVED.equals(request.getParameter("include"))) {
+			// Failed attributes are simply absent, so even an empty object is returned with
+			// status 200.
+			return Response.ok(masterjsonObjBuilder.build().toString()).build();
+		}
+		// The entries move one level down here, because at the top level the list of failed names
+		// could collide with an attribute of the same name.
+		JsonArrayBuilder unresolvedArr = Json.createArrayBuilder();
+		for (String unresolvedName : unresolvedNames) {
+			unresolvedArr.add(unresolvedName);
+		}
+		JsonObjectBuilder reportBuilder = Json.createObjectBuilder();
+		reportBuilder.add("attributes", masterjsonObjBuilder);
+		reportBuilder.add(UNRESOLVED, unresolvedArr);
+		return Response.ok(reportBuilder.build().toString()).build();
+	}
+	
+	/**
+	 * Builds the complete entry of one attribute, or throws when any part of it cannot be read.
+	 */
+	private static JsonObjectBuilder describeAttribute(matrix.db.Context context, String attributeName, AttributeType attrType) throws Exception {
+		Map<String, String> map = new DBHelper().getAttributeMap(context, attrType);
+		JsonObjectBuilder attributeBuilder = Json.createObjectBuilder();
+		attributeBuilder.add("type", map.get("type"));
+		attributeBuilder.add("default", map.get("default"));
+		StringList rangeList = attrType.getChoices(context);
+		if (rangeList == null || rangeList.isEmpty()) {
+			// Without choices no rangeMap is written, and a missing range becomes an empty string.
+			attributeBuilder.add("range", java.util.Objects.toString(map.get(RANGE), ""));
+			return attributeBuilder;
+		}
+		JsonArrayBuilder rangeMapArr = Json.createArrayBuilder();
+		final String RANGE_STR = "emxFramework.Range.";
+		for (String rangeValue : rangeList) {
+			// Hyphens become underscores for the resource key and for the fallback label, while the
+			// untouched choice stays as the key.
+			String dbValue = rangeValue.replaceAll("-", "_");
+			// Whitespace in both parts becomes underscores; for example, attribute 'Doc Status'
+			// with choice 'In-Work' gives the lookup key emxFramework.Range.Doc_Status.In_Work.
+			String nlsValString = RANGE_STR + attributeName.replaceAll(BACKSLASH_S, "_") + "." + dbValue.replaceAll(BACKSLASH_S, "_");
+			String stringVal = XTDPResourceBundle.getNLSString(context, nlsValString);
+			// A lookup that returns its own key, ignoring case, counts as untranslated, and the
+			// label falls back to the underscored value, so 'In-Work' shows as 'In_Work'.
+			if (nlsValString.equalsIgnoreCase(stringVal)) {
+				stringVal = dbValue;
+			}
+			JsonObjectBuilder rangeBuilder = Json.createObjectBuilder();
+			rangeBuilder.add("value", stringVal);
+			rangeBuilder.add("key", rangeValue);
+			rangeMapArr.add(rangeBuilder);
+		}
+		attributeBuilder.add("rangeMap", rangeMapArr);
+		attributeBuilder.add("range", map.get(RANGE));
+		return attributeBuilder;
 	}
 }
